The scan tests cover only one kind of stray packet: a long, zero-terminated packet with the wrong header. Nothing checks packets that carry the reply header but are too short, stop before the ID's zero terminator, or are empty. Nothing shows that a well-formed reply is listed under the address it came from rather than only ones from the device stub. Nothing checks that a scan that has ended on its own stays ended, ignores later devices and frees port 5570. These cases decide what users see in the device list, so they should be pinned down.

Today the test class drives Scan_LX520 only through LX520Device threads. There is one exception. In the first test, a single hand-made packet goes from a DatagramSocket bound to any free port to port 5570. Its comment names what makes a packet a reply: it is long enough, it has a zero-terminated ID at offset 19, and it starts with the header 00 80 00 01. That packet breaks only the header rule. The other two rules go untested. A scanner that accepted a 19-byte packet with the right header, or one with no terminator after the ID, would pass every current test. So would a scanner that failed on an empty datagram, as long as the stubs never send one.

The positive side is thin as well. Every listed device so far is built by LX520Device, so the tests never show that the scanner takes the IP from the packet's source address. They also never show that it stores the reply bytes as received. A packet assembled in the test with a known layout would pin both points. It would also serve as a control for the malformed cases: if the well-formed packet is listed and the broken ones are not, the broken ones were refused for the reason the test intends.

The third gap is the end of a scan. The first test stops checking as soon as Is_Scan_Over turns true. The close test shows that Close frees port 5570 and stops listing. Nothing shows the same for a scan that ends by itself: the lists should freeze, Is_Scan_Over should stay true, and the port should be free again for the next scan or for another app.

I want two small helpers, because the new tests send several packets and the existing send would otherwise be copied each time. The first builds a reply for a given ID in the layout the scanner checks. It copies the four-byte reply header into an array of 20 plus the ID length, so bytes 4 to 18 stay zero. It puts the ID bytes at 19 and leaves the last byte as the zero terminator. For "LX-H" that gives 24 bytes: 00 80 00 01, fifteen zeros, 'L' 'X' '-' 'H' at 19 to 22, and 0 at 23. That matches the 24 the first test already expects of a stub reply with a four-character ID. The second helper sends a packet to 127.0.0.1:5570 from a socket bound to a chosen loopback address. Binding matters here. If a malformed packet were wrongly listed, it would appear under its own distinct IP rather than blend in with 127.0.0.1, and the well-formed hand-built reply gets a known source address to check against.

The first test keeps its "other" packet and all its checks. It now sends the packet through the helper from 127.0.0.1. I also add a check that no entry carries 127.0.0.1 as its IP. The count of two already implies this, but the explicit check says what the stray packet would have looked like had it been listed.

The new malformed-packet test starts LX-A at 127.0.0.2 and calls Scan. It then sends four packets. The first is reply("LX-S") cut to 19 bytes, from 127.0.0.5: right header, fifteen zeros, no room for an ID at all. The second is reply("LX-U") cut to 23 bytes, from 127.0.0.6: the ID is present but the packet ends where the terminator should be. The third is a zero-length datagram from 127.0.0.7. The fourth is the full reply("LX-H") from 127.0.0.9. Under the present tests, none of these is sent, so a scanner that listed LX-S, LX-U or an empty entry would go unnoticed. After the new test idles until the scan is over, exactly two entries must be in each list. The entry for LX-H must carry 127.0.0.9 and exactly the bytes sent. The other entry must be LX-A at 127.0.0.2.

I look up the hand-built entry with indexOf rather than assuming an order. Reply order between the stub and the test's own send is not fixed, as the first test already notes. The lists share indexes, so with two entries the other index is 1 minus that one. I assert that the index is not negative before using it, so a missing LX-H fails with a clear assertion rather than an index error.

The packets are sent once, right after Scan returns, just as the existing "other" packet is. Scan is taken to have bound the port by then, though no current test relies on Scan binding at once. So the datagrams wait in the socket buffer until the scanner reads them. Sending them repeatedly would need a stub-like thread for each, which adds machinery for no gain.

The end-of-scan test starts LX-A and runs a scan to its end. It then starts LX-B at 127.0.0.3 and sends reply("LX-H") from 127.0.0.9. Next it idles for 1000 ms of real time, waiting for the ID list to grow past one, and expects that never to happen. After that, Is_Scan_Over must still be true and the ID list must still be just LX-A. Finally it binds port 5570 and closes it again, the same way the close test does, which shows that the scan released the port when it ended. LX-B keeps sending to that port while the test binds it, but that does not block a bind. A datagram sent by the helper to a port nobody holds is simply dropped, and send does not throw for an unconnected socket.

I considered putting the end-of-scan checks into the first test instead of a separate one. But that test already measures the scan's minimum length from a start time, and adding post-end idling would mix two concerns and lengthen its failure messages. A separate test also gets its own tearDown, so LX-B and its socket are closed before the next test.

Some things cannot be pinned from here: what the scanner does with bytes 4 to 18, or with an ID that is empty because the terminator sits at 19. The hand-built reply leaves bytes 4 to 18 at zero, and the "other" packet is zero there as well. The comment on the "other" packet implies that only the header, length and terminator decide, but that still has to be checked against Scan_LX520 itself. I leave out the empty-ID case rather than guess its intended result.

The class header comment says that each test starts devices and calls Scan. It becomes incomplete once tests also send their own packets, so I reword it to mention the hand-built packets from other loopback addresses. The tearDown stays as it is: the helper closes its socket through try-with-resources, so nothing new needs closing. No existing assertion is removed or relaxed. The only change to the first test is the source of the stray packet, now bound to 127.0.0.1, plus one added assertion.

@@ -1,6 +1,8 @@
 /*
  * Tests Scan_LX520 against LX520Device threads, each sending a reply to port 5570 from its own
- * loopback address every 100 ms. Each test starts devices and calls Scan. It then idles the main
+ * loopback address every 100 ms. Each test starts devices and calls Scan; some also send
+ * hand-built packets to the scan port, each from a loopback address of its own, through
+ * sendToScanPort. It then idles the main
  * looper through idleUntil until a condition holds or real time runs out, and checks the ID, IP
  * and reply lists, which share indexes. tearDown closes the scan and every device, so no socket or
  * thread carries into the next test.
@@ -64,6 +66,23 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Builds a packet in the layout the scanner takes as a reply: the reply header, zeros up to
+     * offset 19, the ID there and a zero terminator. A four-character ID gives 24 bytes.
+     */
+    private static byte[] reply(String id) {
+        byte[] packet = Arrays.copyOf(new byte[]{0x00, (byte) 0x80, 0x00, 0x01}, 20 + id.length());
+        System.arraycopy(id.getBytes(), 0, packet, 19, id.length());
+        return packet;
+    }
+
+    /** Sends one packet to the scan port from a socket bound to the given loopback address. */
+    private void sendToScanPort(byte[] packet, String from) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(from))) {
+            socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), 5570));
+        }
+    }
+
     @Test
     public void scanListsEachDeviceOnceAndEndsAfterSevenTicks() throws Exception {
         startDevice("LX-A", "127.0.0.2");
@@ -76,9 +95,7 @@
         other[19] = 'X';
         // Sent to the scan port; the count of two checked below shows this packet was not listed
         // as a device.
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(other, other.length, InetAddress.getByName("127.0.0.1"), 5570));
-        }
+        sendToScanPort(other, "127.0.0.1");
 
         assertTrue(idleUntil(scan::Is_Scan_Over, 5000));
         // The scan is expected to last at least 1100 ms. Each device replies many times in that
@@ -100,6 +117,34 @@
             assertEquals(id, new String(reply, 19, 4));
         }
         assertFalse(scan.Get_Scan_Id().get(0).equals(scan.Get_Scan_Id().get(1)));
+        // Had the other-header packet been listed, it would carry the address it was sent from.
+        assertFalse(scan.Get_Scan_Ip().contains("127.0.0.1"));
+    }
+
+    @Test
+    public void scanSkipsMalformedRepliesButListsWellFormedOnes() throws Exception {
+        startDevice("LX-A", "127.0.0.2");
+        scan.Scan("127.0.0.1");
+        // Reply header, but too short to hold an ID at 19.
+        sendToScanPort(Arrays.copyOf(reply("LX-S"), 19), "127.0.0.5");
+        // Reply header and ID, but the packet ends where the zero terminator should be.
+        sendToScanPort(Arrays.copyOf(reply("LX-U"), 23), "127.0.0.6");
+        // No bytes at all.
+        sendToScanPort(new byte[0], "127.0.0.7");
+        // Well formed though not from an LX520Device: listed under the address it came from.
+        sendToScanPort(reply("LX-H"), "127.0.0.9");
+
+        assertTrue(idleUntil(scan::Is_Scan_Over, 5000));
+        assertEquals(2, scan.Get_Scan_Id().size());
+        assertEquals(2, scan.Get_Scan_Ip().size());
+        assertEquals(2, scan.Get_Scan_Info().size());
+        // Reply order is not fixed, so the hand-built entry is found by its ID.
+        int hand = scan.Get_Scan_Id().indexOf("LX-H");
+        assertTrue(hand >= 0);
+        assertEquals("127.0.0.9", scan.Get_Scan_Ip().get(hand));
+        assertArrayEquals(reply("LX-H"), scan.Get_Scan_Info().get(hand));
+        assertEquals("LX-A", scan.Get_Scan_Id().get(1 - hand));
+        assertEquals("127.0.0.2", scan.Get_Scan_Ip().get(1 - hand));
     }
 
     @Test
@@ -125,6 +170,25 @@
     }
 
     @Test
+    public void scanListsNothingAfterItEnds() throws Exception {
+        startDevice("LX-A", "127.0.0.2");
+        scan.Scan("127.0.0.1");
+        assertTrue(idleUntil(scan::Is_Scan_Over, 5000));
+        assertEquals(Arrays.asList("LX-A"), scan.Get_Scan_Id());
+
+        // Neither a device started after the end nor a well-formed reply may join the lists.
+        startDevice("LX-B", "127.0.0.3");
+        sendToScanPort(reply("LX-H"), "127.0.0.9");
+        assertFalse(idleUntil(() -> scan.Get_Scan_Id().size() > 1, 1000));
+        assertTrue(scan.Is_Scan_Over());
+        assertEquals(Arrays.asList("LX-A"), scan.Get_Scan_Id());
+        assertEquals(Arrays.asList("127.0.0.2"), scan.Get_Scan_Ip());
+        assertEquals(1, scan.Get_Scan_Info().size());
+        // Binding throws if a scan that ended on its own left port 5570 held.
+        new DatagramSocket(5570).close();
+    }
+
+    @Test
     public void scanEndsWhenPortIsHeldOrAddressUnknown() throws Exception {
         // With the port held elsewhere, the scan cannot bind it but must still finish.
         try (DatagramSocket held = new DatagramSocket(5570)) {
